When the game lookup behind the "no card" popup fails, the play-game button only closes the popup, so one brief network problem costs the user the way into a game. After a failed lookup, tapping that button should ask the server again, and a successful answer should make the button work as usual. If the second lookup fails too, the button should close the popup as it does today.

The popup offers a play-game button whose action depends on what the server returns. When the request fails, the failure branch switches to the main thread and gives `llytPlayGame` a listener that only calls `dismiss()`. The user taps a button meant to start a game and the popup disappears instead. The failure may well be momentary, yet `requestData` runs its lookup once per call and nothing in the failure branch calls it again.

The failure listener is the right place to recover, because the tap itself says that the user still wants to play. Retrying automatically inside the coroutine would be an alternative, but it would repeat the request for users who only want to top up, and it would need a delay policy. I would rather let the tap trigger the second attempt through `requestData` itself. A successful retry then follows the same path as a successful first lookup, and the button's normal behaviour needs no second implementation.

I limit this to one retry with a `canRetry` parameter that defaults to true, so a plain `requestData()` call still compiles and starts a lookup that may be retried. The limit matters because today the button is a reliable way to close the popup after a failure. With unlimited retries, a user without a connection could tap it forever and never leave that way. The constructor is untouched, so `CustomDialog`, which builds this popup from a context and one value, needs no change.

The main edge case is a second tap while the retry is running. `OnMultiClickListener` probably throttles quick taps, but a slow request can outlast any such window. The listener therefore clears itself before it calls `requestData(canRetry = false)`, which leaves the button without an action until the new lookup ends and keeps a single retry in flight. If the popup is dismissed during the retry, the request belongs to the same `scope`, and dismissing cancels that scope, so the late response is not applied. The header comment says that the play button only dismisses after a failure, which stops being true, so it has to describe the retry as well.

Take a lookup that fails once and would succeed the second time. Under the present lines, the tap after the failure runs `dismiss()` and the user never reaches a game. Under the new lines, `canRetry` is true, so that tap starts a second lookup, and its success sets the normal play action. If both lookups fail, the second failure installs its listener with `canRetry` false, and the next tap dismisses. A test should pin down both sequences, and also that repeated taps during the retry send only one additional request.

@@ -3,8 +3,9 @@
  * play-game button driven by a server lookup. onCreate binds the layout, copies sn into reportSn,
  * wires the top-up button, then starts requestData on an IO coroutine scope. When the response
  * arrives, showResultDialog sets the game icon and makes the play button post a join-room event
- * carrying an open-game event. If the request fails, the play button only dismisses. Dismissing
- * cancels the scope, so a late response is not applied.
+ * carrying an open-game event. If the request fails, the next tap on the play button repeats the
+ * lookup once; if that retry fails as well, the play button only dismisses. Dismissing cancels the
+ * scope, so a late response is not applied.
  */
 package com.jalmezo.commonmodule.xdialog.fastmatch
 
@@ -51,8 +52,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Looks up the game to offer and wires the play button to match the outcome.
+     *
+     * @param canRetry whether the play button may repeat the lookup after a failure. The retry
+     * itself passes false, so a second failure leaves the button as a way to close the popup.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun requestData() {
+    private fun requestData(canRetry: Boolean = true) {
         scope.launch {
             try {
                 // Suspends until the server replies, then parses the wrapped response into a
@@ -80,7 +87,14 @@
 
                         //确认按钮
                         (bind.llytPlayGame)?.setOnClickListener(OnMultiClickListener {
-                            dismiss()
+                            if (canRetry) {
+                                // The button has no action until the new lookup ends, so only one
+                                // retry can be in flight.
+                                bind.llytPlayGame.setOnClickListener(null)
+                                requestData(canRetry = false)
+                            } else {
+                                dismiss()
+                            }
                         })
                     }
                 }
